Whenever the list of pending upload jobs is reloaded, it jumps back to the first row, so someone working far down a long list loses their place. Reloading should keep the list where the user had scrolled, even if some jobs have gone.

refreshJobList reads the pending jobs, sorts them, builds a new TransferAdapter and hands it to jobListView with setAdapter. On Android, giving a ListView an adapter resets it to its first row, and nothing here reads the scroll position beforehand or puts it back. The jump is therefore a side effect of replacing the adapter, whether or not the jobs themselves changed. A reload probably follows menu commands as well as the first display, so it can easily happen in the middle of someone's work.

One alternative is to keep a single adapter and swap its contents, but the method is built around making a new one each time and registering it with jobMonitor, and that would disturb more than the scroll position. I prefer to read the first visible position and the pixel offset of its row before the jobs are loaded, then apply both through setSelectionFromTop right after setAdapter. That call measures from inside the list padding, so I subtract the list's top padding from the row's top. I restore by index and not by job identity: if jobs above the top row have gone, the view may land on a neighbouring job, which seems an acceptable price for staying simple.

Suppose 30 jobs are pending, the top visible row is at position 12 and it is cut off by 20 pixels, with no list padding. Today the reload shows position 0. With the change it returns to position 12 with offset -20. If only 8 jobs remain, the position is limited to 7, the last row, and the ListView arranges the rows around it.

On the first load the ListView has no child rows, so there is nothing to restore and it starts at the top as now. An empty result also skips the restore, since there is no valid position. When the device is used with a keypad instead of touch, the selection will follow the restored row too, not the first one. A test should cover a reload of the same size, one that shrinks below the old position, one that comes back empty, and the first load.

@@ -210,6 +210,15 @@
 
     public final void refreshJobList() {
         try {
+            // setAdapter sends the list back to its first row, so the scroll position is read here,
+            // while the old rows are still in place. A list without rows has no position to keep.
+            int topPosition = this.jobListView.getFirstVisiblePosition();
+            View topRow = this.jobListView.getChildAt(0);
+            int topOffset = 0;
+            if (topRow != null) {
+                topOffset = topRow.getTop() - this.jobListView.getListPaddingTop();
+            }
+
             ArrayList<DeferredJob> afilelist = this.jobStore.getPending();
             // Sorted by SortComparator(2) in reverse, so jobs appear in descending order of that
             // comparator.
@@ -222,6 +231,13 @@
 
             this.jobAdapter = new TransferAdapter(this.getActivity(), afilelist, 1);
             this.jobListView.setAdapter(this.jobAdapter);
+            if (topRow != null && !afilelist.isEmpty()) {
+                // Fewer jobs may be pending than before, so the position is limited to the last
+                // row.
+                int position = Math.min(topPosition, afilelist.size() - 1);
+                this.jobListView.setSelectionFromTop(position, topOffset);
+            }
+
             this.jobListView.postInvalidate();
             this.jobMonitor.addListener(this.jobAdapter);
         } catch (Exception e) {
